Every list page shows the same stock icon and sentence when its result is empty, so a collection page and a search page look identical. A page should be able to supply its own picture and wording for the empty case, while pages that supply nothing look as they do now.

When the type is type_return_empty, the empty state loads lib_view_icon_empty_data and sets lib_view_res_empty_tip, both written directly into the branch. A subclass has no say in either value at the point where they are chosen. ChangeRingListFragment, for instance, reports an empty result with type_return_empty and a null message, so it brings no wording of its own and probably ends up with the stock sentence.

I want the branch to ask the fragment for the two resource ids through protected methods whose defaults are today's constants. This class already leaves page-specific choices to overridable methods, and createLayoutManager, which MyMVDiyFragment overrides, is one of them. Extra parameters on the method that shows the empty state would touch every call and override of it, and setters would add state that has to be filled in before the first empty result. Overriding the whole method just to swap a picture would make a subclass repeat the visibility and click handling that probably surrounds this branch.

For type_return_empty, a page that overrides nothing gets lib_view_icon_empty_data and lib_view_res_empty_tip both before and after. A page that returns its own drawable and string gets the stock pair today and its own pair afterwards. It can also override only one and keep the other default. With type_net_error nothing differs: that branch keeps its network icon and lib_view_net_fail_tip, because a connection failure means the same thing on every page.

The ids go straight to getDrawable and setText, so 0 is not a way to say "no icon"; it would fail the resource lookup, and the comments on both methods should ask for a valid resource. I leave the order of the surrounding steps alone, so a message passed by the caller should keep whatever precedence it has now. A test should pin the default pair, an override of each value on its own, and that type_net_error ignores both overrides.

@@ -252,8 +252,8 @@
                 // 如果是服务端error，获取后台返回失败提示
                 Drawable topIcon;
                 if (("type_return_empty").equals(type)) {
-                    topIcon = getResources().getDrawable(R.drawable.lib_view_icon_empty_data);
-                    emptyText.setText(R.string.lib_view_res_empty_tip);
+                    topIcon = getResources().getDrawable(getEmptyIconResId());
+                    emptyText.setText(getEmptyTipResId());
                 } else if (("type_net_error").equals(type)) {
                     topIcon = getResources().getDrawable(R.drawable.lib_view_icon_network_error);
                     emptyText.setText(R.string.lib_view_net_fail_tip);
@@ -283,6 +283,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * 列表数据为空时显示的图标，子类可以重写，必须返回有效的drawable资源id
+     */
+    protected int getEmptyIconResId() {
+        return R.drawable.lib_view_icon_empty_data;
+    }
+
+    /**
+     * 列表数据为空时显示的默认文案，子类可以重写，必须返回有效的string资源id
+     */
+    protected int getEmptyTipResId() {
+        return R.string.lib_view_res_empty_tip;
     }
 
     @Override
